A fleet member that is a fighter wing cannot tell anyone how many fighters it is made of or how many it has lost. The member already learns the wing's size from the wing spec and counts the fighters left from the hull fraction. Yet it reports no fighters in the wing and no replacements needed, even for a badly damaged wing. Wings should report their full size and the number of fighters that need replacing. There should also be a way to set the number of surviving fighters directly when fighters are lost or replaced. Ships should keep reporting zero for both.

The member's `Status` already holds what a wing needs. It has `numFighters`, which the constructor fills from the matching `FighterWingSpec` when the variant is a fighter, and it stays 1 for a ship. It also has `getNumExistingFighters`, which turns the hull fraction into a count of fighters left, rounding a damaged fighter up. None of this reaches the member's own answers, though. `getNumFightersInWing` and `getReplacementChassisCount` both return a flat 0, so a wing looks exactly like a ship to anything that asks through the member. The size is also private to `Status`, so nothing outside the member can read it.

I want these two member methods to answer from `Status` for wings and keep returning 0 for ships. The natural home for the arithmetic is `Status` itself, since it owns both `numFighters` and the hull fraction. There I add a plain getter for the wing size and a count of destroyed fighters, which is the wing size minus `getNumExistingFighters()`. The member methods then only decide whether they are looking at a wing, using the existing `isFighterWing()`, and delegate to `Status`.

I also want a way to set the surviving fighter count directly. Today the only way to lose or restore fighters is to move the hull fraction through `setHullFraction`, `repair`, `repairFully` or autoresolve damage, and a caller has to work out the fraction by hand. The new `setNumExistingFighters(int)` clamps the count between 0 and `numFighters` and sets the hull fraction to count divided by `numFighters`. Storing a separate fighter counter next to the fraction would give two sources of truth that could drift apart. Keeping the fraction as the single state means repairs, `getMemberStrength` and `needsRepairs` all keep working as they do now.

The rounding has to come back out exactly. Take a wing of 3 set to 2 fighters. The fraction becomes 2f/3, about 0.6666667. Times 3 that is about 2.0000001, and minus 0.001 it is about 1.999, which `Math.ceil` rounds to 2. So `getNumExistingFighters` returns the count that was set. Setting 0 gives a fraction of 0, so `ceil(-0.001)` is 0. Setting the full wing gives 1f, which becomes `ceil(2.999) = 3`. Counts above the wing size or below zero are clamped first, so they cannot push the fraction outside what `setHullFraction` would clamp anyway. `numFighters` is never 0, because it starts at 1 and is only overwritten with a wing spec's number, so the division is safe as long as wing specs are sane.

Here is one example. A wing of 3 at hull fraction 0.5 has `getNumExistingFighters()` equal to `ceil(1.5 - 0.001) = 2`. Today `getNumFightersInWing()` gives 0 and `getReplacementChassisCount()` gives 0. With the change they give 3 and 1. An undamaged wing of 3 gives 3 and 0.

Here is a second example. A destroyer at hull fraction 0.5 gives 0 and 0 today and after the change. The `isFighterWing()` guard stops the ship from reporting its `numFighters` of 1 as a wing size. The guard matters further down too. At hull fraction 0 a ship's `Status` would compute one destroyed "fighter", since `1 - ceil(-0.001)` is 1, and the member must not pass that on as a replacement.

A fighter variant that matches no wing spec in `FighterWingIndex` keeps `numFighters` at 1. Such a member reports a wing of one fighter, which is the most honest answer the data allows. I leave the constructor's lookup alone. Changing which spec wins when several match would be a separate question. Nothing else in the member needs to change. `getMemberStrength` still scales fleet points by the hull fraction, and that fraction now also tracks surviving fighters for wings.

Tests should pin down a few things. Wing size comes from the wing spec. `getReplacementChassisCount` follows the hull fraction, for example 1 at 0.5 for a wing of 3. `setNumExistingFighters` round-trips through `getNumExistingFighters` for every count from 0 to the wing size and clamps values outside that range. Ships, at any hull fraction, report 0 for both wing counts.

@@ -56,6 +56,11 @@
 		/** The fighters of a whole wing (its wing spec's number); 1 for a ship. */
 		private int numFighters = 1;
 
+		/** The fighters of the whole wing when undamaged; 1 for a ship. */
+		public int getNumFighters() {
+			return numFighters;
+		}
+
 		public float getHullFraction() {
 			return hullFraction;
 		}
@@ -80,6 +85,20 @@
 		/** The fighters the hull fraction leaves, a damaged one counted: 2 of 3 at 0.5. */
 		public int getNumExistingFighters() {
 			return (int) Math.ceil(hullFraction * numFighters - 0.001f);
+		}
+
+		/** The fighters the wing has lost and needs replaced: 1 of 3 at 0.5. */
+		public int getNumDestroyedFighters() {
+			return numFighters - getNumExistingFighters();
+		}
+
+		/**
+		 * Sets the hull fraction so that exactly that many fighters are left (kept between
+		 * none and the whole wing), e.g. when fighters are lost or replacements arrive.
+		 */
+		public void setNumExistingFighters(int count) {
+			int kept = Math.max(0, Math.min(numFighters, count));
+			setHullFraction((float) kept / numFighters);
 		}
 
 		/** Takes the result's damage (a share of its max hull) off the hull. */
@@ -226,8 +245,10 @@
 		return getMinCrew();
 	}
 
+	/** The fighters of a whole wing, as its wing spec gives them; 0 for a ship. */
 	public int getNumFightersInWing() {
-		return 0;
+		if (!isFighterWing()) return 0;
+		return status.getNumFighters();
 	}
 
 	public int getNumFlightDecks() {
@@ -250,8 +271,10 @@
 		return repairTracker;
 	}
 
+	/** The fighters a wing has lost and needs replaced; 0 for a ship. */
 	public int getReplacementChassisCount() {
-		return 0;
+		if (!isFighterWing()) return 0;
+		return status.getNumDestroyedFighters();
 	}
 
 	public String getShipName() {
